animateTextChange always fades a view's text out and back in at one fixed pace: 150 ms for each half, 300 ms in total. A counter that updates often may need a quicker change, and a headline may need a slow fade-in after a short fade-out, but neither is possible today. Let callers choose the length of the fade-out and of the fade-in independently, in milliseconds. Calls that pass only the view and the text must behave as they do now. A length of zero or less should be refused with an IllegalArgumentException before any animation already running on the view is disturbed.

animateTextChange takes a TextView and a SpannableString and runs two ObjectAnimators on textColor. The first animates towards 0, and the second animates from 0 back to the colour given by o0.a_2.g(0, 0). Each sets duration to the literal 150, so the pace is part of the function body and a caller has no say in it. The comment on the second animator fixes the same figures in prose: a 150 ms delay and 300 ms for the whole change.

The two halves are already separate animators, and the second takes its startDelay from fadeOutAnim.duration, not from another literal. That makes the option cheap: if the first animator's duration changes, the delay follows it, and the fade-in still begins as the fade-out ends. Only the two duration assignments have to stop being constants, and the startDelay line can stay exactly as it is.

I add two Long parameters, fadeOutMillis and fadeInMillis, at the end of the signature. A single shared duration would be smaller, but it could not express a short fade-out followed by a slow fade-in. A mutable property in the companion object, next to cachedRegistry, would also avoid touching the signature. However, it would let one screen change the pace of every other, which is wrong for something that belongs to a single call.

Existing calls have to keep working, so both parameters default to 150 ms through one private constant, DEFAULT_FADE_MILLIS. The function is @JvmStatic, so Java code may call it too, and Kotlin default values alone do not help there. I therefore add @JvmOverloads, which keeps a two-argument method in the bytecode for Java callers and for anything already compiled against it. A three-argument form comes with it, which sets only the fade-out and leaves the fade-in at its default.

With the present lines, every call gives a fade-out of 150 ms, a start delay of 150 ms and a fade-in of 150 ms, so 300 ms in total. With the new lines, a call with just the view and the text gives the same four figures. A call with 80 and 220 gives a fade-out of 80 ms, a delay of 80 ms and a fade-in of 220 ms, which is again 300 ms but weighted towards the new text. Passing only 80 gives 80 ms plus the default 150 ms, so 230 ms.

The new parameters also admit values that make no sense. The platform's setDuration rejects a negative number itself, but that would happen only after cancelAnimations(target) has stopped whatever was running on the view, and a bad fade-in length would be noticed only after the fade-out had started. I check both values with require at the top of the function, so a bad call throws IllegalArgumentException and leaves the view's current animation alone.

Zero needs a decision, because the platform accepts it as a duration. With a fade-out of zero, the second animator would have no start delay, so its start callback could run before the first animator's end callback. The Q4.b_2 and Q4.c_2 listeners probably rely on the present order, in which the fade-out finishes before the fade-in begins. I therefore require both lengths to be positive. A caller that wants no fade at all has little reason to use an animated text change in the first place.

The comment about 150 ms and 300 ms becomes false for custom lengths, so it has to speak of fadeOutMillis and fadeInMillis and give 300 ms only as the default total. A test should pin down that the two-argument call still gives 150 ms for each half, that 80 and 220 reach the right animators with a delay of 80 ms, and that 0 or -5 in either position throws while an animator already running on the view keeps running. The evaluator, the colours and the listener arguments are the same for every length, so they need no new cases.

@@ -66,6 +66,10 @@
         @JvmField
         var cachedRegistry: I5.S8_2? = null
 
+        // Length of each half of animateTextChange, in milliseconds, when the caller does not
+        // choose one.
+        private const val DEFAULT_FADE_MILLIS = 150L
+
         @JvmStatic
         fun starProjectionType(typeConstructors: ArrayList<uc.W_2>, upperBounds: List<uc.z_2>, builtIns: Bb.l_2): uc.z_2 {
             // If the combined type comes back null, the result falls back to builtIns.n().
@@ -133,8 +137,29 @@
             return Qb.g_2(delegationField, returnTypeParams, annotations)
         }
 
-        @JvmStatic
-        fun animateTextChange(target: TextView, textToSet: SpannableString) {
+        /**
+         * Fades the text colour of target out and then back in for textToSet. fadeOutMillis and
+         * fadeInMillis set the length of each half in milliseconds, and the fade-in starts when
+         * the fade-out ends. Both must be positive; any other value throws
+         * IllegalArgumentException and leaves animations already running on target untouched.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun animateTextChange(
+            target: TextView,
+            textToSet: SpannableString,
+            fadeOutMillis: Long = DEFAULT_FADE_MILLIS,
+            fadeInMillis: Long = DEFAULT_FADE_MILLIS
+        ) {
+            // A zero fade-out would leave the second animator without a start delay, so it could
+            // start before the first one has ended.
+            require(fadeOutMillis > 0) {
+                "fadeOutMillis must be positive, but was $fadeOutMillis"
+            }
+            require(fadeInMillis > 0) {
+                "fadeInMillis must be positive, but was $fadeInMillis"
+            }
+
             // Cancelling first keeps earlier animators on the same view from writing textColor at
             // the same time as these.
             cancelAnimations(target)
@@ -143,7 +168,7 @@
             // ofInt with the property name "textColor" calls target.setTextColor(int) on each
             // frame.
             val fadeOutAnim = ObjectAnimator.ofInt(target, "textColor", o0.a_2.g(0, 0), 0).apply {
-                duration = 150
+                duration = fadeOutMillis
                 // ArgbEvaluator blends each colour channel separately. Without it the packed ARGB
                 // int would be interpolated as one number and pass through unrelated colours.
                 setEvaluator(ArgbEvaluator())
@@ -152,10 +177,10 @@
             fadeOutAnim.start()
 
             ObjectAnimator.ofInt(target, "textColor", 0, o0.a_2.g(0, 0)).apply {
-                duration = 150
-                // The delay equals the first animator's 150 ms, so the second starts as the first
-                // ends and the whole change takes 300 ms. Its listener receives the new text and
-                // the first animator.
+                duration = fadeInMillis
+                // The delay equals the first animator's duration, so the second starts as the
+                // first ends and the whole change takes fadeOutMillis + fadeInMillis, which is
+                // 300 ms by default. Its listener receives the new text and the first animator.
                 startDelay = fadeOutAnim.duration
                 setEvaluator(ArgbEvaluator())
                 addListener(Q4.c_2(target, textToSet, fadeOutAnim))
